The remote-help test walks the whole session (sharing an app, then syncing and changing settings) in one long method. A failure in the app part hides whether the settings part works. More importantly, nothing checks that the screens only react to the right answer. An install report from a different family phone, or one naming a different package, should leave the shared app's status alone. A settings report from another phone should not move the checkboxes. A later report from the family phone should replace an earlier one, including turning both settings off. I'd like these cases covered as separate tests.

Today one test method does everything. It builds an intent carrying the sender, receiver and display name extras and opens AppClassActivity with it. It waits for the grid to hold three entries and clicks position 1. On ActivityRecommend it waits for two apps, clicks the first, shares it from RecommendAppsDetails and checks that the status text turns to already_sendmsg at once. It then waits for an action 1001 notice with the package name, answers with action 1002 and waits for family_already_download. After that it reuses the same intent to open SettingCommon, confirms the opening dialog, waits for the 1007 notice and answers with a 1008 reply of both values on. It waits for vibrate to be checked, asserts the safety lock is checked, unchecks vibrate, confirms, and waits for the Vibrate off notice.

Every assertion in that sequence is a positive one: a right answer arrives and the screen changes. The test never asks whether the screens tell apart answers that are not theirs. `answer` sends a broadcast on the app's one message action, so every open screen that registered for it sees every reply. Whether RecommendAppsDetails looks at the sender and the package in the content, and whether SettingCommon looks at the sender, is exactly what a remote-help feature rests on. If the helper has two family phones, a report from the wrong one must not tick the boxes. The current lines would pass just as well if the screens ignored both sender and package. Nor does anything check that a second 1008 report overrides the first. The only 1008 reply has both values on, so a screen that can only ever set the boxes on would also pass.

The single method has a second problem. A stall in the grid or list waits means the settings half never runs. And `mSent` accumulates across calls within a test instance, as its own comment says. Because JUnit creates a fresh instance per test method, splitting the flow also stops app notices from sitting in the same buffer that the settings waits match against.

So I am splitting the session into an app test and a settings test that keep every existing check. I am also adding two new cases. To avoid copying the navigation four times, the opening steps become small helpers. One builds the intent with the three extras, and its comment keeps the point that the same intent opens both screens, so they address the same receiver. A second opens the category grid, goes to the first app of the first category and clicks share, then returns the details screen. The original comments about the grid order and the click without a view move along with that code. The already_sendmsg assertion stays in the tests, because it is a check and belongs where the reader can see it. A third helper opens SettingCommon, confirms the latest dialog and waits for the 1007 notice. It has to be an instance method because `sentTo` appends to the instance's `mSent`.

The new cases need negative checks, and those are the tricky part. `waitFor` polls until a condition becomes true. It cannot prove that something does not happen. Waiting some time and then asserting would be slow and would still not be certain. Under Robolectric a broadcast is delivered by the main looper. Running that looper until it has nothing queued means every broadcast sent so far has reached its receivers. So a small helper calls `ShadowLooper.idleMainLooper()`, and each negative assertion comes right after it. `ShadowLooper` lives in the same Robolectric shadows package as the `ShadowDialog` the file already imports, so this adds no new library.

The first new test covers the install report. After the share it waits for the 1001 notice, so the share really went out. Then it sends two wrong reports. One comes from "dad_" plus the login name, with the right package. The other comes from the family phone but names `com.other.example`. After settling, the status must still read already_sendmsg. Under the present app behaviour, if the screen ignored the sender, the first of those would already switch the text to family_already_download, and the assertion would catch it. The test then sends the right report from mum about `com.weather.example` and waits for family_already_download. That proves the screen was still listening and that the earlier silence was not just a dead receiver.

The second new test covers the settings reports. It syncs, answers "SaftyLock=on;Vibrate=on" from mum and waits for vibrate to be checked. It then sends "SaftyLock=off;Vibrate=off" from the other phone, settles, and asserts that both boxes are still checked. Finally mum sends "SaftyLock=off;Vibrate=off". The test waits for vibrate to be unchecked and asserts the safety lock is unchecked too. So the screen must both refuse the stranger and accept a later report that turns things off.

Here is how the example inputs play out. With the stranger's "SaftyLock=off;Vibrate=off", a screen that filters by sender leaves both boxes checked, and the test passes. A screen that does not filter unchecks both, and `assertTrue(vibrate.isChecked())` fails right after the settle, with no waiting. With mum's later "SaftyLock=off;Vibrate=off", a screen that only ever sets values on keeps vibrate checked. `waitFor(() -> !vibrate.isChecked())` then never becomes true and the test fails at that wait. The existing single test would not have noticed either defect.

I considered putting the negative replies into the existing methods rather than new ones. That would make the original positive flow depend on the new expectations. If the sender filter is missing, the plain recommendation check would fail too, and the cause would be less clear. Separate methods keep the original checks saying exactly what they said before. The new cases then fail on their own.

I also considered testing the stranger's settings reply before any mum reply, and asserting that the boxes stay unchecked. The initial state of the boxes before a 1008 report is not something these lines establish, so that assertion could be wrong for reasons unrelated to filtering. Starting from a known checked state, set by mum's own report, avoids guessing.

`assertFalse` joins the static imports for the last check, and `ShadowLooper` joins the Robolectric imports. The file header currently says a second test only measures the category grid. With four flow tests and the grid test, that sentence becomes false. I am rewording it to say that one test measures the grid, and to mention that replies from another phone or about another app must leave the screens unchanged, checked after settling the main looper. The category grid test itself stays as it is. The new tests go after it, so the order of the existing tests is unchanged.

Nothing outside the test changes. The notice URL, the reply fields and the broadcast action stay exactly as they are. The package name, action numbers, content format and the mum receiver naming are reused verbatim. The only new strings are the other phone's prefix, the other package and the settings report with both values off, all used only inside the test.

@@ -2,8 +2,10 @@
  * Plays the helper's phone for a family member: AppClassActivity and SettingCommon, opened with
  * sender and receiver extras, post notices for that phone to the stub server. `sentTo` reads the
  * notices back as the phone's poll would, and `answer` hands a reply to the app as a broadcast, as
- * the message service does. Each wait checks the notice text or the screen state after a reply. A
- * second test only measures the category grid.
+ * the message service does. Each wait checks the notice text or the screen state after a reply.
+ * Replies from another phone, or about another app, must leave the screens as they are; those
+ * checks first settle the main looper so every broadcast sent so far has arrived. One test only
+ * measures the category grid.
  */
 package com.eldevan.lele.shop;
 
@@ -12,6 +14,7 @@
 import static com.eldevan.lele.strategy.ShopTestSupport.next;
 import static com.eldevan.lele.strategy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -83,14 +87,15 @@
 				.putExtra(BaseMsgReceiver.EXTRA_MSG_MODEL, reply));
 	}
 
-	@Test
-	public void anAppIsRecommendedAndASettingChangedOnAFamilyPhone() throws Exception {
-		final String me = login();
-		final String mum = "mum_" + me;
-		// The same intent later opens SettingCommon, so both screens address the same receiver.
-		Intent open = new Intent(context(), AppClassActivity.class)
+	/** The extras that address the family phone; the same intent opens both screens, so they address the same receiver. */
+	private static Intent family(String me, String mum) {
+		return new Intent(context(), AppClassActivity.class)
 				.putExtra("sender", me).putExtra("receiver", mum).putExtra("recv_name", "妈妈");
-		AppClassActivity classes = Robolectric.buildActivity(AppClassActivity.class, open).setup().get();
+	}
+
+	/** Opens the first app of the first category for the family phone and clicks its share. */
+	private static RecommendAppsDetails shareFirstApp(String me, String mum) throws Exception {
+		AppClassActivity classes = Robolectric.buildActivity(AppClassActivity.class, family(me, mum)).setup().get();
 		final GridView grid = (GridView) classes.findViewById(R.id.marketClass_grid);
 		// the recommended apps first, then the categories
 		waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -101,9 +106,31 @@
 		// the apps of the first category only
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		list.performItemClick(null, 0, 0);
-		final RecommendAppsDetails app = next(RecommendAppsDetails.class);
+		RecommendAppsDetails app = next(RecommendAppsDetails.class);
+		app.findViewById(R.id.lLayout_share_click).performClick();
+		return app;
+	}
+
+	/** Opens SettingCommon for the family phone and confirms the dialog it opens at start, which sends the action 1007 notice. */
+	private SettingCommon syncSettings(String me, String mum) throws Exception {
+		SettingCommon settings = Robolectric.buildActivity(SettingCommon.class, family(me, mum)).setup().get();
+		Dialog sync = ShadowDialog.getLatestDialog();
+		sync.findViewById(R.id.dialog_confirm).performClick();
+		waitFor(() -> sentTo(mum).contains("\"action\":1007"));
+		return settings;
+	}
+
+	/** Runs what the main looper holds, so every broadcast sent so far has reached its receivers. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void anAppIsRecommendedToAFamilyPhone() throws Exception {
+		final String me = login();
+		final String mum = "mum_" + me;
+		final RecommendAppsDetails app = shareFirstApp(me, mum);
 		final TextView state = (TextView) app.findViewById(R.id.share_family_text);
-		app.findViewById(R.id.lLayout_share_click).performClick();
 		// The status changes to already_sendmsg as soon as the share is clicked, before the phone
 		// answers.
 		assertEquals(app.getString(R.string.already_sendmsg), state.getText().toString());
@@ -112,12 +139,13 @@
 		// Action 1002 reports the install; the status then changes to family_already_download.
 		answer(mum, me, 1002, "pn=com.weather.example;value=1;display=已安装");
 		waitFor(() -> app.getString(R.string.family_already_download).contentEquals(state.getText()));
-
-		SettingCommon settings = Robolectric.buildActivity(SettingCommon.class, open).setup().get();
-		// SettingCommon opens a dialog at start; confirming it sends the action 1007 notice.
-		Dialog sync = ShadowDialog.getLatestDialog();
-		sync.findViewById(R.id.dialog_confirm).performClick();
-		waitFor(() -> sentTo(mum).contains("\"action\":1007"));
+	}
+
+	@Test
+	public void aSettingIsChangedOnAFamilyPhone() throws Exception {
+		final String me = login();
+		final String mum = "mum_" + me;
+		SettingCommon settings = syncSettings(me, mum);
 		// An action 1008 reply with both values on should check both boxes.
 		answer(mum, me, 1008, "SaftyLock=on;Vibrate=on");
 		final SettingViewCheckbox vibrate = (SettingViewCheckbox) settings.findViewById(R.id.settings_desktopVibrate);
@@ -142,4 +170,41 @@
 		// The message shows both widths when the cell is wider than the grid.
 		assertTrue(grid.getChildAt(0).getWidth() + " > " + grid.getWidth(), grid.getChildAt(0).getWidth() <= grid.getWidth());
 	}
+
+	/** An install report from another phone, or about another app, leaves the shared app's status alone. */
+	@Test
+	public void anInstallReportMeantForAnotherShareIsIgnored() throws Exception {
+		final String me = login();
+		final String mum = "mum_" + me;
+		final RecommendAppsDetails app = shareFirstApp(me, mum);
+		final TextView state = (TextView) app.findViewById(R.id.share_family_text);
+		waitFor(() -> sentTo(mum).contains("\"action\":1001"));
+		answer("dad_" + me, me, 1002, "pn=com.weather.example;value=1;display=已安装");
+		answer(mum, me, 1002, "pn=com.other.example;value=1;display=已安装");
+		settle();
+		assertEquals(app.getString(R.string.already_sendmsg), state.getText().toString());
+		// The family phone's report about the shared app still changes the status.
+		answer(mum, me, 1002, "pn=com.weather.example;value=1;display=已安装");
+		waitFor(() -> app.getString(R.string.family_already_download).contentEquals(state.getText()));
+	}
+
+	/** A later report from the family phone replaces the earlier one; a report from another phone changes nothing. */
+	@Test
+	public void settingReportsFollowTheFamilyPhoneOnly() throws Exception {
+		final String me = login();
+		final String mum = "mum_" + me;
+		SettingCommon settings = syncSettings(me, mum);
+		final SettingViewCheckbox vibrate = (SettingViewCheckbox) settings.findViewById(R.id.settings_desktopVibrate);
+		final SettingViewCheckbox locker = (SettingViewCheckbox) settings.findViewById(R.id.settings_mainSafeLocker);
+		answer(mum, me, 1008, "SaftyLock=on;Vibrate=on");
+		waitFor(vibrate::isChecked);
+		answer("dad_" + me, me, 1008, "SaftyLock=off;Vibrate=off");
+		settle();
+		assertTrue(vibrate.isChecked());
+		assertTrue(locker.isChecked());
+		// The family phone's own later report with both values off unchecks both boxes.
+		answer(mum, me, 1008, "SaftyLock=off;Vibrate=off");
+		waitFor(() -> !vibrate.isChecked());
+		assertFalse(locker.isChecked());
+	}
 }
